The Retrofit instance takes the session's base URL once, when it is built. If the current territory changes afterwards, every service call still goes to the previous territory's address until a new instance is built. Service calls should go to the base URL the session gives when the call is made, including any path in that URL, with the query, headers and body kept. Requests to other servers must stay as they are, and so must all calls while the territory is unchanged. If the session's new base URL is unusable, the call should fail and not be sent elsewhere.

The comment on provideRetrofit says it plainly: the base URL is the session's, for the current territory, and it is read when the Retrofit instance is built. The code does just that, passing session.getBaseUrl() to baseUrl once. Retrofit keeps that value and resolves every endpoint against it. The session is asked for a value that can change, but the answer is frozen for the life of the instance. The instance is probably held for the life of the app, in which case a territory change has no effect on service calls until a restart.

I could ask whoever holds the instance to rebuild it on a territory change, but service proxies already created from the old one would still point at the old address. An application interceptor on the client is another option. It would also touch whatever else uses that client, and its position among the others would matter, in a class whose comment already says that no file gives their order. Retrofit accepts a call factory in place of a client, and that is the narrowest point: it sees only Retrofit's own requests, just before the client gets them. Every interceptor, the cookie jar and the cache then work with the address of the right territory.

So provideRetrofit parses the base URL at build time, gives it to Retrofit as before, and keeps it as the reference for recognising requests resolved on it. For each call the factory asks the session again and passes both URLs to a small helper. If they are equal, the helper returns the very same request, so nothing differs for a session whose territory never changes. Retrofit parses a string base URL the same way, so a malformed one still fails at build time. I take getBaseUrl to return a string, which is probably so but worth confirming when compiling.

Swapping only the host is not enough, because a base URL can carry a path. Say the instance is built on host A with path /fr/ and the session now gives host B with path /de/. A service asks for orders with page=2. Today the request goes to host A at /fr/orders with page=2. With the new lines the path starts with /fr/, that prefix becomes /de/, and the request goes to host B at /de/orders with page=2. Scheme and port come from the current base URL too, and the query is untouched because I start from the request's own URL.

Two other shapes need care. An endpoint declared as /status resolves to the root of host A, outside /fr/; it moves to host B and stays /status, which is what Retrofit would resolve on the new base. An absolute URL to some third server differs in scheme, host or port from the built base URL, so the request is returned unchanged. An absolute URL that points at the old territory's own server does move, as it can't be told apart from a resolved endpoint. Likewise, if the built base path is just a slash, an endpoint with a leading slash gets the new base path in front; I accept that.

The new base URL may also be bad. Retrofit refuses a base URL that does not end in a slash, but it checks only the one it is built with. Gluing a path such as /de to orders would silently give /deorders, so the helper throws IllegalArgumentException for that, and HttpUrl.get throws the same type for text that isn't a URL. The call then fails without anything being sent. How the Outcome adapter presents such a failure still has to be checked.

One side effect is worth knowing: callFactory() on the built Retrofit no longer returns the OkHttpClient itself but a factory that wraps it. Code that casts it back would break, though that is probably not done anywhere. The method's comment must change as well, since it says the URL is read at build time, and the class comment should say where the move happens relative to the interceptors.

A test should use a session whose base URL can be switched and a client with an interceptor that records the URL and answers directly. It should pin down the unchanged case, the /fr/ to /de/ move with its query, the root path, the foreign server left alone, a port change, and the missing trailing slash. It should reuse one service proxy across the switch, since that is the situation that goes wrong today.

@@ -15,7 +15,9 @@
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -24,7 +26,8 @@
  * (each under its role type). The cache-generation check proceeds twice on a stale cached answer, which
  * OkHttp allows only in an application interceptor; the cache-headers rewrite must see the network
  * response before the cache stores it, so it is a network interceptor. No file gives the order of the
- * other application interceptors: they run in the order of the parameters.
+ * other application interceptors: they run in the order of the parameters. A service call is moved to the
+ * session's current base URL before the client gets it, so all of them see the current territory's address.
  */
 public final class NetworkFactory {
 
@@ -56,15 +59,47 @@
     }
 
     /**
-     * The services' calls answer `Outcome`s (the network layer's call adapter) of Gson-read DTOs; the base
-     * URL is the session's (the current territory's), read when the Retrofit instance is built.
+     * The services' calls answer `Outcome`s (the network layer's call adapter) of Gson-read DTOs. The base
+     * URL is the session's (the current territory's): endpoints are resolved on the one read when the
+     * Retrofit instance is built, and each call is then moved to the one the session gives at that moment.
      */
     public static Retrofit provideRetrofit(OkHttpClient client, NetworkSessionProvider session, Gson gson) {
+        HttpUrl builtBaseUrl = HttpUrl.get(session.getBaseUrl());
         return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(session.getBaseUrl())
+                .callFactory(request -> client.newCall(
+                        moveToBaseUrl(request, builtBaseUrl, HttpUrl.get(session.getBaseUrl()))))
+                .baseUrl(builtBaseUrl)
                 .addCallAdapterFactory(new OutcomeCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Moves a request from the server of `built` to that of `current`, replacing the base path where the
+     * request's path starts with it. A request to any other server is returned as it is.
+     */
+    private static Request moveToBaseUrl(Request request, HttpUrl built, HttpUrl current) {
+        HttpUrl url = request.url();
+        boolean onBuiltServer = url.scheme().equals(built.scheme())
+                && url.host().equals(built.host())
+                && url.port() == built.port();
+        if (current.equals(built) || !onBuiltServer) {
+            return request;
+        }
+        // Retrofit checks this only for the base URL it is built with.
+        if (!current.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + current);
+        }
+        String path = url.encodedPath();
+        if (path.startsWith(built.encodedPath())) {
+            path = current.encodedPath() + path.substring(built.encodedPath().length());
+        }
+        HttpUrl moved = url.newBuilder()
+                .scheme(current.scheme())
+                .host(current.host())
+                .port(current.port())
+                .encodedPath(path)
+                .build();
+        return request.newBuilder().url(moved).build();
+    }
 }
